buildLabelText sets up a one-decimal number format but returns the bare text 1212, so the format has no effect. The label should show its value with one decimal, as 1212.0, and read the same whatever the device's language settings.

buildLabelText constructs a DecimalFormat with the pattern "###.0" and then never touches it. The return statement joins the integer 1212 to an empty string, so the method yields "1212". The pattern asks for exactly one digit after the separator, and that digit never appears. The formatter is the only sign of what the label is meant to look like, and the result contradicts it.

One way out is to drop the formatter and keep the concatenation, which would leave the output alone. I prefer to honour the pattern, because nobody writes "###.0" for a value that should print as a plain integer. Passing the value to decimalFormat.format is the smallest step that makes the declared format count.

Doing only that would bring in a new problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a German device would give "1212,0", and some locales could use other digits as well. Today's concatenation is the same everywhere, and I want to keep that property. I therefore build the formatter with DecimalFormatSymbols for Locale.US, which fixes both the point and the digits. This needs two more imports, DecimalFormatSymbols and Locale, both from the standard library. The pattern has no grouping separator, so the thousands stay unbroken.

For the value 1212 the present lines give "1212" and the new ones give "1212.0", under an English or a German default locale alike. The value is a whole number, so rounding plays no part. The signature stays as it is, but the returned text does change: any caller that compares it with "1212" or parses it as an integer would notice, and that still has to be checked. A test should pin "1212.0" exactly, once under Locale.US and once with the default locale set to Locale.GERMANY, since the second case is the one that catches a formatter left on default symbols.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class C2Activity extends Activity
 {
@@ -126,11 +128,16 @@
 
     }
 
+    // Label value with exactly one decimal, independent of the device's default locale.
     public String buildLabelText()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenation gives the text 1212 every time.
-        return 1212 + "";
+        int labelValue = 1212;
+        // Without explicit symbols the formatter would follow the default locale and could print
+        // a comma or other digits.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        // The pattern has one mandatory decimal and no grouping, so the text is 1212.0 every time.
+        return decimalFormat.format(labelValue);
     }
 
     public Float readCeiling()
